A pooled statement keeps whatever was bound to it when it goes back to the pool. If a later user obtains the same instance and leaves an index unbound, that index still replays the previous caller's value. Pooled instances also keep old strings and blobs alive until they are reused or evicted. The same happens within a single use when an index is rebound from a string or blob to another type. Released statements should come back with no bindings and should hold no earlier values. Callers also need a public clearBindings() to reset a statement they still hold.

Today the class records binds in five parallel arrays indexed from 1. The type code goes into bindTypes, and the value goes into the array that matches that type. bindTo walks indexes 1 to argCount and switches on the code, skipping any index still at 0. The pool hands out the smallest instance whose capacity covers the request. On the way out, obtain only overwrites sql and argCount, and the existing comment says plainly that bind codes from a previous use are not cleared. release only puts the instance back in the TreeMap and trims the largest keys once the size passes 15. Nothing ever resets bindTypes or lets go of strings and blobs.

That has two effects. The first is about correctness. Take a capacity-3 instance that was used with index 1 bound to a string, index 2 to a blob and index 3 to a long, then released. A new caller runs obtain(3, otherSql) and binds only indexes 1 and 2, expecting index 3 to be left unbound. In SQLite terms an unbound parameter is NULL. bindTo still sees code 2 at index 3 and binds the old long, so the new query silently gets the previous caller's value. The second effect is about memory. A pooled instance can sit in the map indefinitely while holding references to strings and byte arrays from its last use, and a blob can be large. With one instance per capacity and up to 15 capacities, that retention is real.

A smaller form of the retention also happens within one use. bindLong at an index that used to hold a string changes the type code but leaves strings[index] pointing at the old value. bindTo never reads it again, but the reference keeps the object alive for as long as the statement exists, including while it sits in the pool.

What I want is for release to hand the pool an instance with every index unbound and no references to earlier values. I also want a public clearBindings() that does that reset, because a caller holding a statement may want to rebind it from scratch without releasing it. The name matches what the platform's SQLite program types use for the same operation, so it reads naturally to anyone used to that API. Its body fills bindTypes with 0, fills longs and doubles with zero, and fills strings and blobs with null. For that I need java.util.Arrays, which becomes a new import.

I considered resetting inside obtain instead, right where the comment now admits the bind codes are left in place. That would fix the replay problem, but it would leave the retention problem untouched, because an instance waiting in the pool would still pin its old blobs. Clearing in release fixes both. It also means a freshly constructed instance, whose arrays are zeroed by Java anyway, and a pooled one start from the same state. I also considered clearing only indexes 1 to argCount. But obtain may have handed out an instance whose capacity is larger than the argCount it served, and a caller can bind any index up to capacity. Filling whole arrays is both simpler and correct. Slot 0 is never used, so filling it costs nothing.

release calls clearBindings before it enters the synchronized block. The instance cannot be reached through the pool until put runs, and nobody else should be using an instance that is being released. So there is no reason to hold the pool lock while filling five arrays. I put a short comment there to explain why the call sits outside the lock.

For the within-use leak, each bind method now nulls whichever of strings[index] and blobs[index] does not belong to the new type. bindBlob clears the string slot, bindString clears the blob slot, and bindDouble, bindLong and bindNull clear both. longs and doubles are primitives and hold nothing alive, so I leave them alone there. bindTo never reads a slot whose code does not match, so this changes no bound value. It only drops references.

Two comments become wrong or incomplete. The class header says release returns the instance to the pool, and it should say release clears every binding first. The comment in obtain says leftover bind codes are not cleared, and that is no longer true. It should now say that release has already cleared them, so every index starts unbound. The comment in bindTo about an index at 0 being skipped is still accurate. It now describes the normal case for anything the current caller did not bind.

Here is the earlier example under the new code. After release, the capacity-3 instance has bindTypes all 0 and strings and blobs all null. The new caller binds index 1 with bindString and index 2 with bindBlob and leaves index 3 alone. bindTo then binds a string at 1 and a blob at 2, and skips 3 because its code is 0. That leaves the parameter unbound on the target program instead of replaying a stale long. A second example: obtain(2, sql) returns a capacity-8 instance that had blobs bound at indexes 5 through 8 in its previous life. Today those arrays would still be referenced while it serves the two-argument query. Now they are gone before the instance even re-enters the pool.

There are edge cases to check. Calling clearBindings on a statement that is still in use is the caller's choice, and it simply resets that statement. Calling it twice is harmless. The trimming loop in release is unaffected because it only removes map entries. bindTo, getSql and the pool's selection by ceilingEntry do not change. sql itself is still overwritten by obtain, so I leave it as it is and do not null it in release. A test should check three things. First, obtain, bind a long at index 1, release, then obtain the same capacity and call bindTo without binding anything: the recording target must receive no calls. Second, after release, strings and blobs contain only nulls. Third, binding a string at an index and then a long at the same index leaves strings[index] null.

Callers notice this in one way only. A statement obtained from the pool no longer carries bindings from its previous use, and unbound indexes stay unbound. clearBindings is a new public method. Nothing that callers pass today stops compiling or changes meaning.

@@ -1,11 +1,13 @@
 /*
  * Records SQL bind arguments in per-index arrays and replays them onto another program, recycling
  * instances through a static pool keyed by capacity. obtain takes the smallest pooled instance
- * that fits or creates a new one, callers then bind values and call bindTo, and release returns
- * the instance to the pool. All pool access synchronizes on the TreeMap itself.
+ * that fits or creates a new one, callers then bind values and call bindTo, and release clears
+ * every binding and returns the instance to the pool. All pool access synchronizes on the
+ * TreeMap itself.
  */
 package app.bridge2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +53,8 @@
                 final PooledStatement poolWorker = entry.getValue();
                 poolWorker.sql = sql;
                 // argCount may be less than capacity, and bindTo replays only indexes 1 to
-                // argCount; bind codes left from a previous use are not cleared here.
+                // argCount; release has already cleared the bindings, so every index starts
+                // unbound.
                 poolWorker.argCount = argCount;
 
                 return poolWorker;
@@ -72,6 +75,9 @@
     }
 
     public final void release() {
+        // Clear outside the lock; the instance is not reachable through the pool until put.
+        clearBindings();
+
         synchronized (PooledStatement.pool) {
             PooledStatement.pool.put(this.capacity, this);
 
@@ -86,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every index as unbound and drops the strings and blobs held from earlier binds, so
+     * that bindTo skips them and the instance no longer keeps those values alive. release calls
+     * this before pooling; callers may also call it to rebind a statement they still hold.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -120,31 +139,40 @@
 
     @Override
     public final void bindBlob(int index, byte[] value) {
+        // A rebound index drops whatever string or blob it held for another type.
         this.bindTypes[index] = 5;
         this.blobs[index] = value;
+        this.strings[index] = null;
     }
 
     @Override
     public final void bindString(int index, String value) {
         this.bindTypes[index] = 4;
         this.strings[index] = value;
+        this.blobs[index] = null;
     }
 
     @Override
     public final void bindDouble(double value, int index) {
         this.bindTypes[index] = 3;
         this.doubles[index] = value;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     @Override
     public final void bindLong(int index, long value) {
         this.bindTypes[index] = 2;
         this.longs[index] = value;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     @Override
     public final void bindNull(int index) {
         this.bindTypes[index] = 1;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     @Override
